When an avatar or a rounded cover is loading, or fails to load, the placeholder appears as a plain square-cornered picture, and it only turns into a circle or gets round corners once the real image arrives. In lists and on the profile page this looks like a jump in shape, and a failed avatar stays square for good. Callers of `loadImage` should be able to ask for the placeholder to have the same circle or rounded corners as the image, both while loading and after a failure. Screens that do not ask must look exactly as they do today.

`loadImage` sets the same resource as `placeholder` and as `error` on one `RequestOptions`, then puts the crop on those same options. That reads as if the crop covers everything, but it does not. Glide applies transformations to what it loads for the request, while placeholder and error drawables go to the view as they are. So `circleCrop` and `radius` shape the final image only, and that gap is the whole cause of the problem.

Take the avatar on the account page, which passes a placeholder and `circleCrop = true`. Under the present lines the options hold the placeholder twice plus a circle crop. The view first shows the placeholder uncropped, then a round avatar. If the address is bad, the uncropped placeholder is what remains. Nothing a caller passes today can change that, short of preparing a separate round picture for every shape and size.

The placeholder therefore has to become something Glide loads itself. Glide already has a natural slot for that: `thumbnail` takes a second request into the same view, shows it if it finishes first, and lets the main image replace it. If I load the placeholder resource there with the same crop, it gets the same circle or the same corner radius as the image. Both requests resolve their size from the same view, so the two shapes line up.

The alternative is a custom drawable that clips the placeholder to a path and goes in through `placeholder`. It would show without any decoding step, but it would have to repeat the centre crop and the corner arithmetic, and path clipping tends to leave jagged edges. Two pieces of code would then decide what "rounded" means and could drift apart. Reusing the transformations that the image already goes through is shorter and harder to get wrong.

To share the crop I move the choice between circle, corners, centre crop and nothing into `cropOptions`, with the branches in the same order. `RequestOptions` changes in place when something is set on it, so the order of work matters a little. The crop is built first, and only the ordinary path puts `placeholder` and `error` on top of it. In the shaped path the options carry nothing but the crop, and I can hand them to both requests.

The switch is a new boolean, `shapePlaceholder`, off by default and last in the parameter list. Some calls pass the first arguments by position and the rest by name, so a parameter in the middle would be risky. Making the shape the default is tempting, but it would change every screen at once, and the loaded placeholder has a cost that the plain one lacks. An opt-in lets each screen be judged by itself.

That cost is timing. A plain placeholder is set right away, while the shaped one needs the view's size and a decode, so the view can be empty for a moment the first time. Later loads of the same placeholder at the same size should normally come from Glide's memory cache. The option also suits views with a fixed size best. With `wrap_content` a plain placeholder gives the view its dimensions immediately, whereas here the view has nothing to measure until the small request completes.

Failure needs care, because the shaped path sets no error drawable. As I understand Glide, a failed main request does not clear a thumbnail that is already showing, and a thumbnail that finishes after the failure is still allowed into the view. The shaped placeholder then doubles as the error picture. The same holds for a null address: `fullUrl` returns null, the main request fails at once, and the placeholder still loads. This leans on library behaviour, so it should be confirmed on a device with the Glide version in use.

Some combinations have no shape to give. With `placeholderRes` left at 0 there is no resource to load, and asking Glide for resource 0 would only produce a pointless failure. With `centerCrop` alone, or no crop at all, there is neither a circle nor a corner. In those cases the condition is false and the call takes the ordinary path even if the flag is set.

With numbers: a cover with `radius = 12` on a screen of density 3 gets `RoundedCorners(36)` today, and its placeholder gets none. With the flag on, the image still gets 36 px and the placeholder gets centre crop plus the same 36 px. With `autoRoundCorners = true` and density 2 both get 16 px. The avatar call without the flag still gets a circle crop with the plain placeholder set for loading and error. I keep the test on `corner` in dp rather than on the pixel result, so that the choice of branch does not shift on low densities.

A useful test needs a real view, so it is probably an instrumented one. It should load an address that fails into a fixed-size view with `circleCrop` and the flag on, and check that the corner pixels are transparent while the centre is not. The same call without the flag should give the untouched placeholder. A third case should load a valid image and check that it ends up replacing the placeholder, and a fourth should pass a null address.

@@ -1,8 +1,10 @@
 package com.movie.yqs.util
 
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,11 @@
      * Relative image paths are taken from the image domain picked at startup.
      * [circleCrop] crops to a circle, [centerCrop] crops to fill, [radius] (dp) or
      * [autoRoundCorners] (8 dp) round the corners.
+     *
+     * The placeholder is also what stays when the image fails. It is shown as it is, unless
+     * [shapePlaceholder] is set: then it gets the same circle or rounded corners as the image.
+     * Such a placeholder is loaded like an image, so it suits views with a fixed size. Without a
+     * circle or rounded corners [shapePlaceholder] has no effect.
      */
     fun loadImage(
         imageView: ImageView,
@@ -36,23 +43,52 @@
         circleCrop: Boolean = false,
         centerCrop: Boolean = false,
         radius: Int = 0,
-        autoRoundCorners: Boolean = false
+        autoRoundCorners: Boolean = false,
+        shapePlaceholder: Boolean = false
     ) {
-        var options = RequestOptions().placeholder(placeholderRes).error(placeholderRes)
         val density = imageView.resources.displayMetrics.density
         val corner = if (radius > 0) radius else if (autoRoundCorners) 8 else 0
-        options = when {
+        val options = cropOptions(circleCrop, centerCrop, corner, density)
+        val request = Glide.with(imageView).load(fullUrl(url))
+        if (shapePlaceholder && placeholderRes != 0 && (circleCrop || corner > 0)) {
+            // Glide crops only what it loads, so the placeholder is a request of its own here.
+            // It stays in the view when the image fails, so no error drawable is set.
+            request.apply(options)
+                .thumbnail(placeholderRequest(imageView, placeholderRes, options))
+                .into(imageView)
+        } else {
+            request.apply(options.placeholder(placeholderRes).error(placeholderRes)).into(imageView)
+        }
+    }
+
+    /** Loads the image at its own size, without crop or placeholder. */
+    fun loadOriginImage(imageView: ImageView, url: String?) {
+        Glide.with(imageView).load(fullUrl(url)).into(imageView)
+    }
+
+    /** The crop of an image: circle first, then rounded corners ([corner] in dp), then fill. */
+    private fun cropOptions(
+        circleCrop: Boolean,
+        centerCrop: Boolean,
+        corner: Int,
+        density: Float
+    ): RequestOptions {
+        val options = RequestOptions()
+        return when {
             circleCrop -> options.circleCrop()
             corner > 0 -> options.transform(CenterCrop(), RoundedCorners((corner * density).toInt()))
             centerCrop -> options.centerCrop()
             else -> options
         }
-        Glide.with(imageView).load(fullUrl(url)).apply(options).into(imageView)
     }
 
-    /** Loads the image at its own size, without crop or placeholder. */
-    fun loadOriginImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(fullUrl(url)).into(imageView)
+    /** Loads the placeholder resource with the same [crop] as the image it stands in for. */
+    private fun placeholderRequest(
+        imageView: ImageView,
+        placeholderRes: Int,
+        crop: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView).load(placeholderRes).apply(crop)
     }
 
     private fun fullUrl(url: String?): String? {
